When the utilities search returns several providers, the template edit screen always styles the card after the first one, even if another provider offers the template's own field set. The card should represent the provider matching the template, keeping today's choice when none matches.

On success the handler takes `list.firstOrNull()` as the provider, and the template plays no part in that choice. Only later does it read the field set code from `TemplateParams.UtilitiesParams` and look for that code in `provider.service.fieldSets`. If the matching field set belongs to the second provider, that lookup searches the wrong provider, so it finds nothing and the name stays unchanged. The card then stands for a provider the template was not made for.

The code needed to choose correctly is already in the template, so I read it before picking the provider. I then prefer the first provider whose service has a field set with that code, and otherwise fall back to the first provider in the list. Reordering or filtering the list at the caller would also work, but this handler already holds both the template and the comparison rule. I keep the code in one local, `fieldSetCode`, so the selection and the later name lookup cannot disagree.

Take a template with code "gas-2" and two providers, A offering "gas-1" and B offering "gas-2". Today A is selected and the search for "gas-2" in A's field sets returns null. With the new selection B is chosen and the same search finds its field set. If the template's code is "gas-9", neither provider matches and A is still used, as it is now.

A template that is not `UtilitiesParams`, or that has no field set code, must skip the matching and get the first provider; wrapping the search in `let` ensures this and avoids comparing against null. An empty list still gives a null provider, so the shimmer and card stay as they were. If several providers share the code, the earliest one wins. Tests should pin down a match in second position, no match, a missing code and an empty list. The class comment and the comment above the selection both mention only the first provider, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each result of loading utility providers on the template edit screen. Loading shows a
- * progress overlay. Success hides the overlay and styles the card view after the first provider.
+ * progress overlay. Success hides the overlay and styles the card view after the provider that
+ * offers the template's field set, or after the first provider when none does.
  * Error hides the overlay, calls applyButtonState for the save button with false, and passes the
  * error to the fragment. The handler is a function object, so it can be passed directly wherever a
  * result callback is expected.
@@ -34,9 +35,16 @@
                 with(binding.progress) {
                     flProgress.hide()
                 }
-                // Only the first provider is used. An empty list leaves the shimmer and card as
-                // they were, with the progress already hidden.
-                val provider = list.firstOrNull()
+                val fieldSetCode =
+                    (template.params as? TemplateParams.UtilitiesParams)?.fieldSet?.code
+                // Only one provider is used: the first that offers the template's field set, or
+                // the first in the list if the template has no code or none matches. An empty
+                // list leaves the shimmer and card as they were, with the progress already hidden.
+                val provider = fieldSetCode?.let { code ->
+                    list.firstOrNull { candidate ->
+                        candidate.service.fieldSets.any { it.code == code }
+                    }
+                } ?: list.firstOrNull()
                 if (provider != null) {
                     with(editFragment.binding.shimmer) {
                         root.fadeOut()
@@ -76,11 +84,10 @@
                                 R.drawable.ic_communal_pay_new_design
                             )
                         }
-                        val utilitiesParams = template.params as? TemplateParams.UtilitiesParams
                         // Name and account are filled only for UtilitiesParams templates that
                         // carry a field set code. The name comes from the provider field set with
                         // the same code and stays unchanged if none matches.
-                        utilitiesParams?.fieldSet?.code?.let { code ->
+                        fieldSetCode?.let { code ->
                             provider.service.fieldSets.firstOrNull {
                                 it.code == code
                             }?.let {
